The wallet balance request on the recharge tab can leave the screen stuck. If the tab's view is torn down while the balance is loading, for example when the user moves to another tab, the pending request is cancelled but the progress dialog stays up. The dialog cannot be cancelled, so the user is blocked. Pulling to refresh during a load also starts a second request beside the first. An older answer can then arrive last and overwrite a newer balance, and the first answer closes the dialog while the other is still pending.

The balance load is driven by walletBalanceNetCall. It shows progressDialog, makes it non-cancelable with setCancelable(false), builds a Retrofit proxy and subscribes to getDashboard. The request runs on Schedulers.io(), and the result comes back on the main thread. The subscription goes into mCompositeDisposable, and nothing else keeps a reference to it. Only handleResponse and handleError close the dialog. Each does so with the same two lines that check isShowing and then dismiss.

The first problem is in onDestroyView. It calls mCompositeDisposable.clear(), which disposes every pending request. A disposed subscription never delivers to its consumers, so neither handleResponse nor handleError runs for it. That is the point of clearing, because it keeps the handlers away from a dead view. The side effect is that nothing dismisses the dialog any more, and the dialog was made non-cancelable. The fragment is added to its activity through adapter.addFragment, which is probably a pager adapter that destroys the views of tabs moved off screen. So a user who switches tabs during a slow load is left with a spinner they cannot get rid of. When the view is rebuilt, onCreateView assigns a fresh CustomProgressDialog to the field. The fragment then loses its only reference to the dialog that is still on screen.

The second problem is overlapping refreshes. The existing comment in walletBalanceNetCall says it plainly: there is no isShowing check, so a pull during a pending load calls show again and starts a second request. Both requests write into the same TextView, and responses are not guaranteed to come back in order. Take request A started at one moment and request B started after a pull. Suppose B returns first with a current balance of, say, "500". handleResponse dismisses the dialog and writes "500". A then returns with an older snapshot, say "450", and writes "450" over the newer value. The dialog has also disappeared while A was still outstanding, which contradicts the comment in onRefresh that the dialog is the only sign of a pending load.

Both problems come from the same cause. The fragment does not track which balance request is current, and nothing ties the dialog's lifetime to the request or to the view. So I keep a single field holding the pending balance request as a Disposable, with null meaning nothing is pending. The import for io.reactivex.disposables.Disposable comes with it, since only CompositeDisposable is imported today.

For overlapping pulls I could either ignore a pull while a request is pending or replace the pending request. Ignoring is simpler, but the pull would then silently do nothing, because the spinner is hidden right away in onRefresh. The balance shown would also reflect an earlier moment than the user asked for. I prefer replacement. Before starting a new request, walletBalanceNetCall disposes the previous one by removing it from the container; CompositeDisposable.remove both drops and disposes it. Its answer can then never reach the handlers. The dialog stays up, and only the newest request takes it down. Show is only called when the dialog is not already showing, because the request being replaced has usually left it on screen.

When the network check fails, I leave the pending request alone. The javadoc promises that the method does nothing in that case: no dialog, no toast, and the balance text keeps its last value. Cancelling a live request there would take away a balance that may still arrive. The only change to that javadoc is one added sentence about replacement.

When a request finishes, both handlers go through one small helper instead of repeating the dismiss lines. The helper deletes the finished request from the container with CompositeDisposable.delete, which removes it without disposing it. It also clears the field and dismisses the dialog. Deleting matters because every refresh would otherwise leave one finished entry behind in mCompositeDisposable for the life of the view. Delete rather than remove is the right choice here. If getDashboard is an Observable, the subscription may still be waiting for its completion signal after the value arrives, and disposing it from inside the value callback is unnecessary. The helper runs before anything else in the handlers, so the toast and the setText calls that follow keep their current order and texts.

The shared dismiss helper also puts the null check before isShowing. The current lines call isShowing first and only then compare against null, so that comparison could never help. This is not a separate fix. It falls out of folding the duplicated dismiss into one place that onDestroyView also uses.

In onDestroyView the dialog is now dismissed before the container is cleared, and the field is reset to null. A recreated view therefore starts with no stale request reference, and no dialog outlives the view that owned it. After the cleanup, clear() still leaves the container usable, as the existing comment says. onCreateView still replaces it with a new one, so that comment stays true. I only add an explanation of why the dialog has to be taken down there.

There is an ordering detail in walletBalanceNetCall. subscribe is called on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts results back to that thread. Even a very fast response therefore cannot reach a handler before the returned Disposable is assigned to the field. The field is always set by the time finishBalanceCall reads it. Because a replaced request is disposed before its result is posted, or its queued result is dropped by observeOn, a handler only ever runs for the request the field refers to.

For the two examples, the behaviour changes as follows. With the tab switch, the dialog today stays showing and non-cancelable after the view is gone. With the change, onDestroyView dismisses it and the pending request is disposed as before. With A followed by B, the screen today can end on "450" with the dialog gone before A returns. With the change, A is disposed the moment B starts. Only B's "500" is written, and the dialog closes when B answers. A single pull with no load pending behaves as it does today: one dialog, one request, one write or one toast.

Some comments have to change so they stay true. The comment saying there is no isShowing check and that the first response closes the dialog becomes false. I replace it with an explanation of the replacement. The onRefresh comment gains a sentence saying that a pull during a load replaces it. The comment about the spinner being hidden immediately stays, because that behaviour is unchanged.

A test should pin three things. First, after a load starts, destroying the fragment's view leaves the progress dialog not showing. Second, two back-to-back refreshes lead to exactly one handler call, and the balance text matches the second response. Third, the network-unavailable path still leaves both the dialog and the text untouched. The existing test already locates the fragment through the activity's fragment manager, so it can drive these cases from the same lookup.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
      * the current view.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The balance request that is still waiting for an answer, or null when none is pending. Only
+     * this request may dismiss the progress dialog or write the balance; a refresh disposes it
+     * before starting its replacement, and a finished request clears it.
+     */
+    private Disposable balanceDisposable;
     CustomProgressDialog progressDialog;
     TextView _tvWalletBalance;
     SwipeRefreshLayout sw_refresh;
@@ -79,7 +86,8 @@
             @Override
             public void onRefresh() {
                 // Only the balance is reloaded on a pull; the tiles are fixed and are not rebuilt
-                // here.
+                // here. A pull while an earlier load is still pending replaces that load rather
+                // than running a second request beside it.
                 walletBalanceNetCall();
                 // The spinner is hidden as soon as the request is started, not when it answers, so
                 // the progress dialog is the only sign of a pending load.
@@ -193,13 +201,19 @@
     /**
      * Reads track_id and uid from QuickStartPreferences and sends them to getDashboard. When
      * Constant.isNetworkAvailable returns false the method does nothing: no dialog, no toast, and
-     * the balance text keeps its last value.
+     * the balance text keeps its last value. Otherwise any balance request still pending is
+     * disposed first, so only the newest request can write the balance or close the dialog.
      */
     private void walletBalanceNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            // There is no isShowing check, so a refresh during a pending load calls show again and
-            // starts a second request. The first response to arrive dismisses the dialog.
-            progressDialog.show();
+            // The older request is disposed before its answer is delivered, so it can neither
+            // overwrite a newer balance nor dismiss the dialog while this request is pending.
+            cancelPendingBalanceCall();
+            // The replaced request usually leaves the dialog on screen; it is shown only when it
+            // is not already showing and stays up until this request answers.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             progressDialog.setCancelable(false);
 
             // A new Retrofit instance and RequestInterface proxy are built on every call; nothing
@@ -209,13 +223,16 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(RequestInterface.class);
 
-            mCompositeDisposable.add(requestInterface.getDashboard(
+            // Results are posted to the main thread, so this field is always assigned before
+            // handleResponse or handleError can run for the request.
+            balanceDisposable = requestInterface.getDashboard(
                     QuickStartPreferences.getString(getActivity(), "track_id"),
                     QuickStartPreferences.getString(getActivity(), "uid"))
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(balanceDisposable);
         }
 
     }
@@ -226,9 +243,7 @@
      */
     private void handleResponse(DashboardModel dashboardModel) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishBalanceCall();
         if (dashboardModel.isStatus()) {
 
             DashboardDataModel data = dashboardModel.getData();
@@ -245,17 +260,49 @@
      */
     private void handleError(Throwable error) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
+        finishBalanceCall();
+        Constant.toast(getActivity(), "Network Connection Problem");
+    }
+
+    /**
+     * Disposes the balance request that is still pending, if any. remove both drops it from the
+     * container and disposes it, so neither handler runs for it.
+     */
+    private void cancelPendingBalanceCall() {
+        if (balanceDisposable != null) {
+            mCompositeDisposable.remove(balanceDisposable);
+            balanceDisposable = null;
+        }
+    }
+
+    /**
+     * Runs first in handleResponse and handleError. The finished request is deleted from the
+     * container without being disposed, so the container does not grow by one entry per refresh,
+     * and the dialog is dismissed.
+     */
+    private void finishBalanceCall() {
+        if (balanceDisposable != null) {
+            mCompositeDisposable.delete(balanceDisposable);
+            balanceDisposable = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem");
     }
 
     @Override
     public void onDestroyView() {
+        // Disposed requests never reach handleResponse or handleError, so nothing else would take
+        // down the dialog, and it is not cancelable. It is dismissed here before the view goes.
+        dismissProgressDialog();
         // Clearing disposes the pending requests but keeps the container usable; onCreateView
         // replaces it anyway for the next view.
         mCompositeDisposable.clear();
+        balanceDisposable = null;
         super.onDestroyView();
     }
 }
